The pending waypoints popup loses the player's choices. Whenever the pending list is rebuilt, because an update arrives from the server, the transient row is handled, or the screen is re-initialised on resize, every row comes back unchecked. The select-all box also resets. Separately, the periodic check only compares how many rows there are. If one waypoint is replaced by another, the stale row can stay on screen and be accepted or declined. Checked rows should stay checked across rebuilds. The select-all state should persist and apply to rows that arrive while it is on. The list should refresh whenever its contents change, not only its length.

The screen builds one PendingWaypointSlot per row: an optional transient row first, then one row per waypoint in the cached pending snapshot. Each slot carries its own checked state, and performAction reads that state from the panel's root slots when Accept or Decline is pressed. refreshSlots and init both build a brand-new list through buildSlots, so the fresh slots start unchecked. Nothing carries the old state over.

That matters because rebuilds happen without the player doing anything. onScopeUpdated raises refreshSlotsRequested whenever the cache reports a pending-scope update, and tick then calls refreshSlots. onTransientHandled does the same. init runs again when the window is resized. Each of these silently clears the selection. A player can tick three rows and watch them untick because a fourth waypoint arrived. Or the player never notices, presses Accept, and sends nothing. The select-all CheckBox is constructed with a hard-coded false on every init, so its state is lost on resize while the rows it checked would, under a fix, remain checked.

The second weakness is in tick. It computes expected as the snapshot size plus one for a transient and rebuilds only when that differs from slots.size(). Take a snapshot holding A and B with no transient. If the cache content changes to A and C without the callback firing, expected is 2 and slots.size() is 2, so no rebuild happens. Row B stays on screen, and accepting it sends a GUID that is no longer pending. The header comment, the slots field comment and the tick comment all describe this count comparison, so they have to change with it.

I want one notion of identity for a row and will use it for both problems. A server row is identified by its waypoint's GUID, which performAction already uses. The transient row has no server GUID, but there is at most one per screen, so a fixed marker key is enough. A static helper maps a slot to that key.

For detection, I keep an ordered list of the keys currently on screen, slotKeys, and compute the keys the snapshot would produce: the marker first when pendingTransient is set, then getGuid of each value of snapshot.waypoints(), in the same iteration order buildSlots uses. tick rebuilds when the two lists are not equal. With A, B on screen and A, C in the snapshot, [A, B] differs from [A, C], so a rebuild happens. With a transient and three server waypoints, tick expects [marker, A, B, C]. A screen showing [marker, A, B, D] is rebuilt, where the old count check saw 4 against 4 and did nothing. A length change still produces unequal lists, so every case the old check caught is still caught.

I considered comparing sets instead of ordered lists. But buildSlots emits rows in map iteration order, and if that order ever changes, a rebuild makes the screen match it. That is correct behaviour, and with the selection preserved it costs the player nothing. Computing the key list each tick means walking the snapshot's values once per tick. This is small next to rendering and avoids creating slot widgets just to compare.

For the selection, rememberCheckedSlots walks the current slots before they are replaced. It adds the key of every checked row to checkedKeys and removes the key of every unchecked row. Reading each row individually matters: if the player uses select-all and then unticks one row, that untick must survive a rebuild. After the new rows are built, registered and initialised, applyCheckedSlots marks a new row checked when its key was remembered. It then prunes checkedKeys to the keys now present, so a waypoint that leaves and later returns comes back unchecked rather than inheriting a stale choice. Finally it stores the new key list as slotKeys. It runs after initSlots so nothing the panel does during initialisation can overwrite the restored state.

I could have pushed saved state into the panel or the slot constructors instead. But the slot's constructors belong to another class, and performAction and onSelectAll already treat the slots' own checked flag as the source of truth. Keeping the memory on the screen and writing it back through setChecked, the same call onSelectAll uses, touches nothing outside this class.

Select-all needs two things. Its state is kept in a field, updated in onSelectAll, and passed as the CheckBox's initial value on init, so a resize shows the box as it was. Rows that first appear while it is on start checked. "First appear" means the key was not in the previous slotKeys. That is why both refreshSlots and init capture the old key list before rebuilding. A row that existed before keeps whatever the player left it at, even with select-all on. On the very first init the previous list is empty and select-all starts off, so nothing is checked, as today.

In init, rememberCheckedSlots must cope with slots still being null on the first run, so it returns early then. applyCheckedSlots is called after the block that initialises and registers slots, not inside it. When there are no rows it still has to reset slotKeys and clear the remembered keys. Otherwise tick would compare against stale keys and rebuild every tick. tick itself is safe before init because pendingScope is null until then, so the comparison is skipped.

onTransientHandled already clears pendingTransient and requests a rebuild. It now also forgets the marker key, so a later transient on the same screen could not start checked from an old decision. Its comment, which talks about lowering tick's expected count, is rewritten in terms of the expected keys, and so is the comment on the pendingTransient field. performAction is untouched. It still reads the root slots' checked flags at the moment of the click, which are now simply more reliable.

Imports grow by HashSet and Set for the remembered keys. No new calls reach outside what the class already uses: isChecked, isTransient, getWaypoint().getGuid(), setChecked, getToggled, the snapshot cache, and the existing constructors. Both callers behave as before. One constructs the screen and displays it. The other opens it through openWithTransient, which still places the transient as the first row and leaves it unchecked.

A test should pin down several things. With A and B pending and A checked, a scope update that adds C keeps A checked and leaves B and C unchecked. The same with select-all on leaves C checked, while a B the player unticked earlier stays unticked. Replacing B with C in the cache without firing the callback makes the next tick rebuild, and B disappears. A waypoint that is removed and then re-added comes back unchecked. After a re-init, the rows and the select-all box keep their state.

@@ -3,15 +3,19 @@
  * waypoint handed in through openWithTransient, followed by every waypoint in the cached
  * pending-scope snapshot. init builds the widgets, registers a scope-update callback and asks the
  * server once for the pending scope. The callback only raises a flag, and tick performs the
- * rebuild; tick also rebuilds whenever the snapshot size no longer matches the slot count. Accept
- * and Decline gather the checked rows, save or drop the transient locally, send the server-backed
- * GUIDs in one message and close the popup.
+ * rebuild; tick also rebuilds whenever the waypoints in the snapshot no longer match the rows on
+ * screen, even when their number is unchanged. Rows the player has checked stay checked across
+ * every rebuild, including a re-init, and rows that first appear while select-all is on start
+ * checked. Accept and Decline gather the checked rows, save or drop the transient locally, send
+ * the server-backed GUIDs in one message and close the popup.
  */
 package journeymap.client.ui.waypointmanager.notification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import journeymap.client.Constants;
 import journeymap.client.JourneymapClient;
@@ -55,11 +59,28 @@
     private NotificationPanel<PendingWaypointSlot> waypointPanel;
     private class_7940 noPendingText;
     private LinearLayout headerLayout;
-    /**
-     * Rows currently shown. refreshSlots replaces the list wholesale, and tick compares its size
-     * against the snapshot to detect changes.
+    /** Key of the transient row; it has no server GUID and there is at most one per screen. */
+    private static final String TRANSIENT_KEY = "#transient";
+    /**
+     * Rows currently shown. refreshSlots replaces the list wholesale; slotKeys records which
+     * waypoints it holds so tick can detect changes.
      */
     private List<PendingWaypointSlot> slots;
+    /**
+     * Keys of slots in row order: TRANSIENT_KEY for the transient, the GUID for a server row.
+     * tick compares it with the keys the snapshot would produce.
+     */
+    private List<String> slotKeys = new ArrayList<>();
+    /**
+     * Keys of the rows the player has checked. It is read from the old rows before each rebuild
+     * and applied to the new ones, so a scope update or a re-init does not clear the selection.
+     */
+    private final Set<String> checkedKeys = new HashSet<>();
+    /**
+     * Last state pushed by the select-all box. It survives a re-init, and rows that first appear
+     * while it is on start checked.
+     */
+    private boolean selectAllToggled = false;
     /**
      * Empty 250x125 placeholder inside layout that reserves room for waypointPanel, which is not
      * itself a child of layout.
@@ -76,7 +97,7 @@
     private boolean initialScopeRequested = false;
     /**
      * Non-null while an unhandled transient waypoint exists. It adds one row ahead of the server
-     * rows and one to tick's expected count.
+     * rows and puts TRANSIENT_KEY ahead of the snapshot keys that tick expects.
      */
     private TransientEntry pendingTransient;
     /** Set by the scope update callback to signal tick() to rebuild slots. */
@@ -132,6 +153,10 @@
         // Clear the badge count now that the player has opened the pending screen.
         PendingBadgeState.clear();
 
+        // A re-init replaces every row, so the selection of the rows being replaced is kept first.
+        rememberCheckedSlots();
+        List<String> previousKeys = slotKeys;
+
         // build slots from current snapshot (include transient if present)
         slots = buildSlots();
 
@@ -153,8 +178,8 @@
         noPendingText.field_22764 = slots.isEmpty();
 
         // Select-all pushes its state to every root slot; individual rows can still be changed
-        // afterwards.
-        CheckBox selectAllCheckBox = new CheckBox(Constants.getString("jm.colorpalette.select_all"), false, this::onSelectAll);
+        // afterwards. Its last state is shown again after a re-init.
+        CheckBox selectAllCheckBox = new CheckBox(Constants.getString("jm.colorpalette.select_all"), selectAllToggled, this::onSelectAll);
         headerLayout.addChild(selectAllCheckBox);
         // Fixed 75-pixel gap between the select-all box and the from heading.
         headerLayout.addChild(new class_7852(75, 0));
@@ -201,6 +226,8 @@
                 this.method_25429(slot);
             });
         }
+        // Runs even without rows so slotKeys and the remembered selection match what is shown.
+        applyCheckedSlots(previousKeys);
         // Runs after all widgets exist so the panel lands on the spacer straight away.
         method_48640();
 
@@ -230,11 +257,13 @@
     }
 
     /**
-     * Removes the old slot widgets from the screen before building new ones, so stale rows are not
-     * left registered. It then rebuilds, registers the new rows, updates the empty message and
-     * repositions.
+     * Remembers which rows are checked, then removes the old slot widgets from the screen before
+     * building new ones, so stale rows are not left registered. It then rebuilds, registers the new
+     * rows, restores their checked state, updates the empty message and repositions.
      */
     private void refreshSlots() {
+        rememberCheckedSlots();
+        List<String> previousKeys = slotKeys;
         waypointPanel.visitSlots(slot -> {
             this.method_37066(slot);
         });
@@ -244,6 +273,7 @@
         waypointPanel.visitSlots(slot -> {
             this.method_25429(slot);
         });
+        applyCheckedSlots(previousKeys);
         if (noPendingText != null) {
             noPendingText.field_22764 = slots.isEmpty();
         }
@@ -275,16 +305,74 @@
         return list;
     }
 
+    /**
+     * Keys the rows would have if rebuilt now, in the same order buildSlots produces them, without
+     * creating any slot widgets.
+     */
+    private List<String> expectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (pendingTransient != null) {
+            keys.add(TRANSIENT_KEY);
+        }
+        if (pendingScope == null) return keys;
+        WaypointScopeSnapshot snapshot = WaypointScopeSnapshotCache.get(pendingScope);
+        for (WaypointImpl waypoint : snapshot.waypoints().values()) {
+            keys.add(waypoint.getGuid());
+        }
+        return keys;
+    }
+
+    /** Key under which a row's checked state is remembered across rebuilds. */
+    private static String slotKey(PendingWaypointSlot slot) {
+        return slot.isTransient() ? TRANSIENT_KEY : slot.getWaypoint().getGuid();
+    }
+
+    /**
+     * Records the checked state of the rows on screen before they are replaced. Rows are read
+     * individually, so unchecking one row after select-all is remembered too.
+     */
+    private void rememberCheckedSlots() {
+        if (slots == null) return;
+        for (PendingWaypointSlot slot : slots) {
+            if (slot.isChecked()) {
+                checkedKeys.add(slotKey(slot));
+            } else {
+                checkedKeys.remove(slotKey(slot));
+            }
+        }
+    }
+
+    /**
+     * Checks every new row whose key was checked before, or that was not shown before while
+     * select-all is on. Keys of rows that are gone are forgotten, so a waypoint that leaves and
+     * later returns comes back unchecked. Finally records the keys now on screen for tick.
+     */
+    private void applyCheckedSlots(List<String> previousKeys) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (PendingWaypointSlot slot : slots) {
+            String key = slotKey(slot);
+            keys.add(key);
+            if (checkedKeys.contains(key) || (selectAllToggled && !previousKeys.contains(key))) {
+                slot.setChecked(true);
+                checkedKeys.add(key);
+            }
+        }
+        checkedKeys.retainAll(keys);
+        slotKeys = keys;
+    }
+
     /** Called by the transient {@link PendingWaypointSlot} once it has been handled. */
     private void onTransientHandled() {
-        // Clearing first makes the next buildSlots leave out the transient row and lowers tick's
-        // expected count by one.
+        // Clearing first makes the next buildSlots leave out the transient row and drops
+        // TRANSIENT_KEY from the keys tick expects; its remembered selection is dropped as well.
         pendingTransient = null;
+        checkedKeys.remove(TRANSIENT_KEY);
         requestRefreshSlots();
     }
 
     private void onSelectAll(class_4185 button) {
         Boolean toggled = ((CheckBox) button).getToggled();
+        selectAllToggled = Boolean.TRUE.equals(toggled);
         if (waypointPanel != null) {
             waypointPanel.getRootSlots().forEach(slot -> slot.setChecked(toggled));
         }
@@ -358,11 +446,11 @@
             return;
         }
         if (pendingScope != null) {
-            WaypointScopeSnapshot snapshot = WaypointScopeSnapshotCache.get(pendingScope);
-            // Expected rows are the snapshot size plus one for a transient. Three pending server
-            // waypoints and a transient give 4, so a list of 3 slots triggers a rebuild.
-            int expected = snapshot.waypoints().size() + (pendingTransient != null ? 1 : 0);
-            if (expected != slots.size()) {
+            // Rows are compared by key, in order, so a waypoint replaced by another one is noticed
+            // even when the number of pending waypoints stays the same. Server waypoints A, B, C
+            // and a transient expect [TRANSIENT_KEY, A, B, C]; rows showing
+            // [TRANSIENT_KEY, A, B, D] trigger a rebuild.
+            if (!expectedKeys().equals(slotKeys)) {
                 refreshSlots();
             }
         }
